The barrage display keeps up to 300 events waiting, and that number is fixed for every screen. Only one event leaves per tick, so in a busy room viewers end up reading messages that are minutes old. A screen should be able to choose a smaller or larger cap on waiting events. Screens that choose nothing must keep today's 300 and today's trimming. Lowering the cap while events wait should drop the excess immediately, oldest first, giving up room events before chat messages. A cap below one should be rejected with an IllegalArgumentException.

Both event listeners guard their queues with the same test: when mainQueue and secondaryQueue together hold exactly 300 items, 150 are thrown away before the new event goes in. The 300 and the 150 are literals, written out twice, so no screen that hosts the plugin has any say in how much may pile up.

That matters because the queue drains slowly. The header comment says the task takes one event per tick, and with two rows, which is what the anchor screen passes to attach, a tick comes every 2000 ms. A queue of 300 therefore needs 600 seconds to empty, and an event that joins the end of it can be shown ten minutes after it was sent. For something that is meant to accompany a live picture, that is far too late to make sense.

The right number is not the same everywhere, though. A replay can tolerate a longer queue than a live room, and a host may prefer completeness where a viewer prefers freshness. Simply replacing 300 with a smaller literal would change what all the existing screens get, so I want the cap to be a property of the plugin that starts at 300 and that a screen may set when it cares.

I considered passing the cap into attach, next to the row count. The anchor, visitor and replay screens all call attach with two arguments, and they must go on compiling, so that would mean a second form of attach. It would also tie the choice to the moment of attaching. A plain setter, setBacklogLimit, in the manner of setActive and clearQueues, is smaller and lets a screen change its mind during a session.

Expiring events by age would be another way to keep the display fresh. It would need an arrival time for every queued item, and the queues hold bare RoomInfo objects with no such record of ours. Borrowing one of the event's own fields would be risky when its meaning is settled elsewhere. A cap by count fits the structure that is already here, and because the drain is steady it bounds the waiting time almost as well.

The trimming rule has to follow the cap. Today a full backlog is cut to 150, which is half of 300, so I generalise that to half of whatever the cap is. Cutting down to half rather than removing a single item keeps the present behaviour at the default and means that trimming happens in occasional batches instead of on every arrival once the queue is full. For an odd cap, integer division rounds the kept part down: a cap of 5 keeps 2 before the new event is added.

Since the rule now depends on a variable, having it in two copies would be asking for them to drift. I move it into makeRoomInBacklog, which both listeners call just before their addLast. The actual removal sits in dropOldest, because the setter needs the same order of sacrifice with a different count. That order stays as it is now: the front of mainQueue goes first, and secondaryQueue is touched only when mainQueue cannot cover the amount.

The default has to come out identical, so I check both branches. With 200 in mainQueue and 100 in secondaryQueue, the present lines keep mainQueue from index 150 on, leaving 50 and 100. Under the new lines the total is 300, the part to keep is 150, the count to drop is 150, and all of it comes from mainQueue, again leaving 50 and 100. With 100 and 200, the present range is 50, so secondaryQueue loses its first 50 and mainQueue is cleared. The new lines take 100 from mainQueue and the remaining 50 from secondaryQueue, ending at 0 and 150 as before.

Lowering the cap while events are waiting needs a decision. If the setter only stored the number, the old backlog would stay until another event arrived, and in a room that has just gone quiet the stale messages would keep scrolling. So the setter drops the excess right away. It drops only down to the new cap, not to half of it, because setting a value that the queue already satisfies should cost nothing, and calling the setter twice with the same number should be harmless.

Take 120 events in mainQueue, 10 in secondaryQueue and a new cap of 40. At present there is no way to ask for this and all 130 stay. With the setter the excess is 90, mainQueue gives up its oldest 90, and 30 plus 10 remain. The next accepted event finds 40 waiting, so 20 more are dropped from mainQueue, and the total is 21 once that event is in. With two rows, a full backlog of 40 takes 80 seconds to drain instead of 600.

The equality test also deserves a change. It is safe while the cap is a constant, because each listener checks before adding one item and the total can never jump past 300. Once the cap can move, an equality test is only right as long as every path that lowers it trims as well. The setter does that, but I would rather not have the bound hang on it, so the helper returns early only when the total is below the cap and trims in every other case.

At the low end, a cap of 1 is meaningful: half of it is 0, so each new event replaces whatever is waiting and only the newest survives. Zero or a negative number has no sensible reading here, since the listeners always add the event after making room. I throw an IllegalArgumentException for those, because the value comes from the calling code and quietly turning it into something else would hide the mistake. The check comes before the assignment, so a rejected call leaves the old cap and the queues alone.

The setter touches the same two lists as the listeners and clearQueues, and none of these take a lock. The listeners and the task probably all run on the main thread, as the class is a view, and the setter should be called from there too. I do not add synchronisation for one method when the rest has none. The value is a setting and not queue content, so emptying the queues leaves it in place, and the comment on the setter says so.

Tests should first pin the default, using the two 300-item splits above and checking which events survive, not just how many. Then come a small even cap, an odd one and a cap of 1, each fed through both listeners so that neither is left on the old number. For the setter I would check that lowering trims at once to exactly the cap and from mainQueue first, that raising it or repeating the same value drops nothing, and that 0 throws and changes nothing. The header comment that promises 300 items also has to speak of the limit instead.

@@ -2,7 +2,8 @@
  * Shows queued barrage messages as rows that slide from the right edge of the screen to the left
  * across this layout. Events arrive through the EventBus listeners registered in attach: RoomInfo
  * events go to mainQueue, chat-message events go to secondaryQueue, and the two queues together
- * are capped at 300 items. A self-rescheduling task on TaskExecutor takes one event per tick,
+ * are capped at backlogLimit items, which is 300 unless setBacklogLimit changes it. A
+ * self-rescheduling task on TaskExecutor takes one event per tick,
  * preferring secondaryQueue, and showBarrage binds it into a recycled or newly inflated
  * LiveBarrageView on the next row. attach must run before any event or tick arrives, and detach
  * undoes its registrations, stops the task and drops the cached views and drawables.
@@ -71,6 +72,12 @@
      */
     private LinkedList<RoomInfo> secondaryQueue = new LinkedList<>();
     /**
+     * Most events that may wait in mainQueue and secondaryQueue together; it is always at least 1.
+     * One event leaves per tick, and with rowCount 2 a tick comes every 2000 ms, so a full backlog
+     * of 300 takes ten minutes to drain.
+     */
+    private int backlogLimit = 300;
+    /**
      * Views whose scroll animation has ended; showBarrage reuses them before it inflates new ones.
      */
     private LinkedList<LiveBarrageView> recycledViews = new LinkedList<>();
@@ -147,6 +154,26 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how many events may wait to be shown, counted over both queues. A smaller limit keeps
+     * the barrages closer to the moment they were sent, at the price of dropping more of them.
+     * If more events are waiting than the new limit allows, the excess is dropped at once, from
+     * the front of mainQueue first. The limit can be set before or after attach, and neither
+     * detach nor clearQueues resets it.
+     *
+     * @throws IllegalArgumentException if backlogLimit is less than 1
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        if (backlogLimit < 1) {
+            throw new IllegalArgumentException("backlogLimit must be at least 1: " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
+        int excess = mainQueue.size() + secondaryQueue.size() - backlogLimit;
+        if (excess > 0) {
+            dropOldest(excess);
+        }
+    }
+
     public void clearQueues() {
         mainQueue.clear();
         secondaryQueue.clear();
@@ -176,25 +203,8 @@
                     return;
                 }
                 
-                // At 300 items across both queues, 150 of the oldest are dropped, taken from
-                // mainQueue first. Example: main 200 and secondary 100 keeps the last 50 of main;
-                // main 100 and secondary 200 clears main and drops the first 50 of secondary.
-                // Either way 150 remain.
-                if (mainQueue.size() + secondaryQueue.size() == 300) {
-                    LinkedList<RoomInfo> newQueue = new LinkedList<>();
-                    if (mainQueue.size() > 150) {
-                        newQueue.addAll(mainQueue.subList(150, mainQueue.size()));
-                        mainQueue.clear();
-                        mainQueue.addAll(newQueue);
-                    } else {
-                        int range = 150 - mainQueue.size();
-                        LinkedList<RoomInfo> newSecondaryQueue = new LinkedList<>();
-                        newSecondaryQueue.addAll(secondaryQueue.subList(range, secondaryQueue.size()));
-                        secondaryQueue.clear();
-                        secondaryQueue.addAll(newSecondaryQueue);
-                        mainQueue.clear();
-                    }
-                }
+                // A full backlog is trimmed before the new event joins it.
+                makeRoomInBacklog();
                 mainQueue.addLast(event);
             }
         }
@@ -208,22 +218,8 @@
             if (event.liveInfo.status != 201 || !BarrageResourceLoader.isResourceValid(event.liveInfo.giftCount, event.liveInfo.status))
                 return;
 
-            // Applies the same 300-item cap and 150-item trim as barrageListener.
-            if (mainQueue.size() + secondaryQueue.size() == 300) {
-                LinkedList<RoomInfo> newQueue = new LinkedList<>();
-                if (mainQueue.size() > 150) {
-                    newQueue.addAll(mainQueue.subList(150, mainQueue.size()));
-                    mainQueue.clear();
-                    mainQueue.addAll(newQueue);
-                } else {
-                    int range = 150 - mainQueue.size();
-                    LinkedList<RoomInfo> newSecondaryQueue = new LinkedList<>();
-                    newSecondaryQueue.addAll(secondaryQueue.subList(range, secondaryQueue.size()));
-                    secondaryQueue.clear();
-                    secondaryQueue.addAll(newSecondaryQueue);
-                    mainQueue.clear();
-                }
-            }
+            // Applies the same limit and the same trim as barrageListener.
+            makeRoomInBacklog();
             secondaryQueue.addLast(event.liveInfo);
         }
     };
@@ -269,6 +265,30 @@
             TaskExecutor.getInstance().schedule(this, (2 - rowCount / 2) * 2000);
         }
     };
+
+    /**
+     * Both listeners call this just before they queue an event. Once backlogLimit events are
+     * waiting, the oldest are dropped until half the limit remains. Example with the limit at 300:
+     * main 200 and secondary 100 keeps the last 50 of main; main 100 and secondary 200 clears main
+     * and drops the first 50 of secondary. Either way 150 remain.
+     */
+    private void makeRoomInBacklog() {
+        int queued = mainQueue.size() + secondaryQueue.size();
+        if (queued < backlogLimit) {
+            return;
+        }
+        dropOldest(queued - backlogLimit / 2);
+    }
+
+    /**
+     * Drops count events from the front of the queues, using up mainQueue before secondaryQueue is
+     * touched. count must not exceed the number of events in both queues.
+     */
+    private void dropOldest(int count) {
+        int fromMain = Math.min(count, mainQueue.size());
+        mainQueue.subList(0, fromMain).clear();
+        secondaryQueue.subList(0, count - fromMain).clear();
+    }
 
     private void showBarrage(RoomInfo event) {
 
